Every field of a ViewInfo is written out twice today, once in the public constructor and once in the long positional argument list at the end of Builder.build(). About two dozen arguments in a row share the same few types (String, boolean, int), so passing two of them in the wrong order still compiles, and adding a field means editing both lists in the same order. There should be a single place where a ViewInfo takes its values, which build() and the public constructor both go through. Results must stay exactly the same for both ways of creating one.

Right now ViewInfo has a public constructor with twenty-six positional parameters, and its body assigns each one to its field. Builder.build() first applies masking and resolves the tag. It then calls that constructor with twenty-six arguments in the same order, turning CharSequence values into Strings and mapping a viewHash of 0 to -1 on the way. The field order is therefore spelled out three times: in the parameter list, in the assignments, and at the call site in build().

The call site is the weak spot. Among those arguments are runs like isPassword, isSensitive, isHidden, isClipped, isChecked and isEnabled, all booleans, and selector and viewIdString next to each other, both Strings. If isSensitive and isHidden were swapped, or selector and viewIdString, the code would compile and quietly produce a wrong snapshot. Adding one field means keeping three lists in step, and the compiler catches a change in argument count or a type mismatch, not an argument of the same type in the wrong slot.

The Builder already holds every value by name in public fields. So the natural fix is for the constructor to read from a Builder instead of from a positional list. I plan a private constructor that takes the Builder and copies each field by name. build() then ends with one short call that passes itself. The names match on both sides, so a slot mix-up cannot happen, and a reviewer can check each line on its own.

The public constructor cannot go away. It is public, and other code may call it directly. Its behaviour must also stay as it is: it stores every argument as given, with no null checks, and it stores viewHash as passed, including 0. I will keep its signature. Its body becomes a delegation: the arguments are first copied field by field into a fresh Builder by a private static method in Builder, and then handed to the same private constructor. This way both creation paths share one assignment site, and the public constructor no longer holds its own copy of the field list.

viewHash needs care. build() maps 0 to -1, but the public constructor does not. If the private constructor did the mapping, the public path would change. If build() wrote the mapped value back into its own public viewHash field, it would change Builder state that a caller might read afterwards. So the private constructor takes viewHash as a separate parameter. build() passes `viewHash != 0 ? viewHash : -1`, and the public constructor passes its argument unchanged. The helper that fills a Builder from constructor arguments leaves the Builder's own viewHash alone, and its comment says so.

The CharSequence-to-String conversion moves into the private constructor. It applies to text, desc and hint. Instead of repeating the null check and toString() three times, I add a small private static asString helper. On the public constructor path the values are already Strings, and String.toString() returns the same instance. The stored references are therefore the same objects as before, and the "stored as given" promise holds. On the build() path, a SpannableString still becomes a plain String and loses its spans, as it does now.

Builder defaults are the next thing to check. A new Builder starts with scale 1.0, isShown true and displayId -1. The helper that fills a Builder for the public constructor overwrites all three, along with every other field the constructor reads, so the defaults never leak into the public path. isMasked stays false there. That does not matter, because only build() reads isMasked, and the public path never calls build(). Masking and tag resolution are skipped on that path, just as they are today.

The Rect, Context and Resources references pass through the Builder and are stored by reference. So the documented behaviour that later changes to the passed Rect show through visibleBounds stays true on both paths.

The final fields are each assigned exactly once, in the private constructor. The public constructor only calls this(...), and a static method call inside its arguments is allowed before delegation. The private constructor reads the Builder's public fields, and the static helper sits inside the nested Builder as a private member, which the outer class may call.

An example with build(): setText(a SpannableString "Pay"), setHint(null), no viewHash set. Today the result has text "Pay" as a String, hint null and viewHash -1. Afterwards build() passes -1 and itself, and the private constructor stores asString("Pay") = "Pay" and asString(null) = null, giving the same result. With setMasked(true) and setSensitive(), build() still replaces selector, viewIdString, idName, hint and desc with "*****" before the constructor runs. The constructor then copies those masked values by name, and tag resolution still returns null for a sensitive view.

An example with the public constructor: pass viewHash 0, text "50%" and scale 0.5f. Today the fields are 0, "50%" and 0.5f. Afterwards the helper copies text and scale into a Builder, the private constructor receives viewHash 0 unchanged, and the fields are again 0, the same "50%" instance and 0.5f. toString() and describe() read the same fields, so their output does not move.

Some comments become false and need fixing. The class header says build() "turns CharSequence values into Strings and hands everything to the constructor". The Builder javadoc says hint, desc and text become Strings "only in build()". The comment above the return in build() describes conversions that now happen in the constructor. The public constructor's javadoc should say that it fills a Builder and keeps viewHash as passed.

I am leaving a few things alone. The getters, the setters on ViewInfo, toString, describe, resolveText and the masking and tag logic in build() do not touch the duplicated field list. None of them changes, and nothing that callers read changes either: getViewHash, getDesc, getTag and the rest return the same values. One alternative would be to drop the public constructor and expose only the Builder. But callers may construct ViewInfo directly, so I keep the public constructor and its behaviour.

A test should pin this down. Build one ViewInfo through the Builder and one through the public constructor, with every field set to a distinct value, for example different Strings for selector and viewIdString and different booleans for each flag. Then assert every getter on both. Add one case with viewHash 0 on each path, expecting -1 from build() and 0 from the constructor. Add a masked, sensitive case that checks the five asterisks land in selector, viewIdString, idName, hint and desc while tag stays null.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one view's identity, text, bounds and state flags, built through the nested
  * Builder. Callers set fields on a Builder and call build(). build() masks identifiers and
  * descriptions when masking is on and the view is sensitive or hidden, fills in a tag from the
- * hint or text when none was given, turns CharSequence values into Strings and hands everything to
- * the constructor. Every field of the result is final except text and desc, which the setters may
+ * hint or text when none was given, and hands the Builder itself to a private constructor that
+ * copies its fields by name and turns CharSequence values into Strings; the public constructor fills
+ * a Builder from its arguments and goes through the same private constructor. Every field of the
+ * result is final except text and desc, which the setters may
  * replace later. toString() and describe() give two text forms; describe() leaves out null fields.
  */
 package com.soltefen.mobile.traversal;
@@ -64,38 +66,51 @@
     /**
      * Stores each argument as given, with no null checks; the Rect, Context and Resources are kept
      * by reference, so later changes to the passed Rect show through visibleBounds.
-     * Builder.build() calls it with values already converted to Strings.
+     * The arguments are copied into a Builder field by field and then stored by the same private
+     * constructor that Builder.build() uses; viewHash is stored as passed, including 0.
      */
     public ViewInfo(Class<?> viewClass, String idName, int viewHash, String text, String desc, String hint
             , String tag, String resourceName, Rect visibleBounds, boolean isPassword, boolean isSensitive,
              boolean isHidden, boolean isClipped, boolean isChecked, boolean isEnabled, String selector,
              String viewIdString, float scale, boolean isShown, Context context, Resources resources, int displayId, int depth, int index, String viewPath, String hierarchyPath) {
-        this.viewClass = viewClass;
-        this.idName = idName;
+        this(Builder.fromValues(viewClass, idName, text, desc, hint, tag, resourceName, visibleBounds,
+                isPassword, isSensitive, isHidden, isClipped, isChecked, isEnabled, selector, viewIdString,
+                scale, isShown, context, resources, displayId, depth, index, viewPath, hierarchyPath),
+                viewHash);
+    }
+
+    /**
+     * The single place where fields are assigned, each read by name from the Builder. viewHash is
+     * taken from the parameter, not from the Builder, so each caller decides how 0 is treated.
+     * text, desc and hint become Strings via toString(); a String stays the same instance.
+     */
+    private ViewInfo(Builder source, int viewHash) {
+        this.viewClass = source.viewClass;
+        this.idName = source.idName;
         this.viewHash = viewHash;
-        this.text = text;
-        this.desc = desc;
-        this.hint = hint;
-        this.tag = tag;
-        this.isPassword = isPassword;
-        this.isSensitive = isSensitive;
-        this.isHidden = isHidden;
-        this.isClipped = isClipped;
-        this.resourceName = resourceName;
-        this.visibleBounds = visibleBounds;
-        this.isChecked = isChecked;
-        this.isEnabled = isEnabled;
-        this.selector = selector;
-        this.viewIdString = viewIdString;
-        this.scale = scale;
-        this.isShown = isShown;
-        this.context = context;
-        this.resources = resources;
-        this.displayId = displayId;
-        this.depth = depth;
-        this.index = index;
-        this.viewPath = viewPath;
-        this.hierarchyPath = hierarchyPath;
+        this.text = asString(source.text);
+        this.desc = asString(source.desc);
+        this.hint = asString(source.hint);
+        this.tag = source.tag;
+        this.isPassword = source.isPassword;
+        this.isSensitive = source.isSensitive;
+        this.isHidden = source.isHidden;
+        this.isClipped = source.isClipped;
+        this.resourceName = source.resourceName;
+        this.visibleBounds = source.visibleBounds;
+        this.isChecked = source.isChecked;
+        this.isEnabled = source.isEnabled;
+        this.selector = source.selector;
+        this.viewIdString = source.viewIdString;
+        this.scale = source.scale;
+        this.isShown = source.isShown;
+        this.context = source.context;
+        this.resources = source.resources;
+        this.displayId = source.displayId;
+        this.depth = source.depth;
+        this.index = source.index;
+        this.viewPath = source.viewPath;
+        this.hierarchyPath = source.hierarchyPath;
     }
 
     public Class<?> getViewClass() {
@@ -264,7 +279,7 @@
     /**
      * Mutable, chainable collector for ViewInfo fields; the defaults that differ from Java's are
      * scale 1.0, isShown true and displayId -1. hint, desc and text are CharSequence here and
-     * become Strings only in build().
+     * become Strings only when build() hands the Builder to the ViewInfo constructor.
      */
     public static class Builder {
         public Class<?> viewClass;
@@ -453,6 +468,46 @@
             return this;
         }
 
+        /**
+         * Copies public constructor arguments into a fresh Builder field by field, bypassing the
+         * setters and build(), so nothing is masked, resolved or converted and every default is
+         * overwritten. viewHash is left out; the constructor receives it separately.
+         */
+        private static Builder fromValues(Class<?> viewClass, String idName, String text, String desc,
+                String hint, String tag, String resourceName, Rect visibleBounds, boolean isPassword,
+                boolean isSensitive, boolean isHidden, boolean isClipped, boolean isChecked,
+                boolean isEnabled, String selector, String viewIdString, float scale, boolean isShown,
+                Context context, Resources resources, int displayId, int depth, int index,
+                String viewPath, String hierarchyPath) {
+            Builder values = new Builder();
+            values.viewClass = viewClass;
+            values.idName = idName;
+            values.text = text;
+            values.desc = desc;
+            values.hint = hint;
+            values.tag = tag;
+            values.resourceName = resourceName;
+            values.visibleBounds = visibleBounds;
+            values.isPassword = isPassword;
+            values.isSensitive = isSensitive;
+            values.isHidden = isHidden;
+            values.isClipped = isClipped;
+            values.isChecked = isChecked;
+            values.isEnabled = isEnabled;
+            values.selector = selector;
+            values.viewIdString = viewIdString;
+            values.scale = scale;
+            values.isShown = isShown;
+            values.context = context;
+            values.resources = resources;
+            values.displayId = displayId;
+            values.depth = depth;
+            values.index = index;
+            values.viewPath = viewPath;
+            values.hierarchyPath = hierarchyPath;
+            return values;
+        }
+
         // Edit texts are described by their hint, other views by their text
         public static String resolveText(Class<?> viewClass, CharSequence hint, CharSequence text, boolean isSensitiveOrHidden) {
             // Sensitive or hidden views, and a missing class, never expose text through this
@@ -485,30 +540,10 @@
             if(TextUtils.isEmpty(tag)){
                 tag = resolveText(viewClass, hint, text, isSensitive || isHidden);
             }
-            // viewHash 0, the unset value, is passed as -1; null CharSequences stay null and
-            // others become Strings via toString(), which drops any span styling.
-            return new ViewInfo(viewClass,
-                    idName,
-                    viewHash != 0 ? viewHash : -1,
-                    text == null ? null : text.toString(),
-                    desc == null ? null : desc.toString(),
-                    hint == null ? null : hint.toString(),
-                    tag,
-                    resourceName,
-                    visibleBounds,
-                    isPassword,
-                    isSensitive,
-                    isHidden,
-                    isClipped,
-                    isChecked,
-                    isEnabled,
-                    selector,
-                    viewIdString,
-                    scale,
-                    isShown,
-                    context,
-                    resources,
-                    displayId, depth, index, viewPath, hierarchyPath);
+            // viewHash 0, the unset value, is passed as -1; the constructor copies every other
+            // field from this Builder by name, keeping null CharSequences null and turning others
+            // into Strings via toString(), which drops any span styling.
+            return new ViewInfo(this, viewHash != 0 ? viewHash : -1);
         }
     }
 
@@ -523,4 +558,9 @@
         // result is null.
         return text != null && text.length() > 0 ? text : desc;
     }
+
+    /** Null stays null; anything else becomes its toString(), which for a String is itself. */
+    private static String asString(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
